The group warehouse journal loses its last entries. The page count the journal relies on comes in rounded down, so seven entries count as one page and the last two can never be reached. With fewer than five entries the count is zero, and the pager stops guarding its ends: turning right shows blank pages marked "2/0", "3/0" and so on. Turning pages also just stops at either end. The journal should count a partial last page and never show a page past the last one. Left and right should wrap around at the ends, a refresh should redraw the journal, and an empty journal should show nothing.

The window shows a group's warehouse stores, the funds line and a journal of entries. The journal text comes from `showPage`, which prints up to `ENTRIES_PER_PAGE` (five) strings from `ids2`, starting at `p * 5`, and then a "page/total" indicator built from `pageCount`. `handleKey` turns the page left or right on game actions 2 and 5. Both fields are public and are filled from outside. The playing module sets `pageCount` to `total / 5`, and that integer division is where the trouble starts.

Rounding down drops any partial last page. Take a journal of seven entries held in `ids2`. The module stores 7 / 5 = 1 in `pageCount`. `showPage(0)` prints entries 0 to 4 and "1/1". Pressing right calls `showPage(1)`, and the guard `p >= this.pageCount` rejects it. Entries 5 and 6 are held in the array but can never be shown.

The opposite case is worse. With three entries the module stores 3 / 5 = 0. The guard only checks the upper bound when `pageCount > 0`, so every non-negative page passes. Right then gives `showPage(1)`, which prints no entries and "2/0", then "3/0", and so on without limit. The indicator is wrong even on the first page, which reads "1/0".

I could fix only the caller's arithmetic, but the window is the place that knows how many entries it holds and how many fit a page. So the window should work out the page count it actually uses. I take the larger of the reported `pageCount` and the number of pages needed to hold `ids2`, which is `(ids2.length + 4) / 5` rounded up. Taking the maximum rather than trusting only the array length keeps one possibility open: the server may report more pages than the entries currently held, probably when only part of the journal has been fetched. In that case the reported count still stands and the extra pages simply print no entries, as they do today.

I put this in a public `getPageCount()` so the key handler and the indicator use one number. The `pageCount` field stays as it is and keeps its meaning as the reported value. The existing module line `pageCount = total / 5` keeps compiling and now just acts as a lower bound. I also add `setJournal(entries, total)`, which stores the entries, rounds the total up into `pageCount` and redraws the current page. The module can move to it later, and nothing forces that.

`showPage` changes from rejecting out-of-range pages to clamping them. A page below zero becomes the first page. A page at or past the count becomes the last. Clamping matters most on refresh. If the journal shrinks while the player is on page 4, redrawing `getPage()` now lands on the new last page instead of silently leaving the old text on screen. When the count is zero, meaning no entries held and nothing reported, the page resets to 0 and the journal text is cleared. So an empty journal shows a blank panel rather than "1/0". The indicator now prints the computed count, not the raw field. When `ids2` is null, `showPage` still returns without touching anything, as before.

For key handling I decided on wrap-around: left on the first page goes to the last, and right on the last goes to the first. On a short list of five-entry pages this beats a dead key, and with clamping in `showPage` a dead end would otherwise just redraw the same page. When there are fewer than two pages, or no entries array, the keys do nothing, since there is nowhere to turn to. I name the two game actions as constants `ACTION_LEFT` and `ACTION_RIGHT` next to `ENTRIES_PER_PAGE`, so the literals 2 and 5 no longer sit unexplained in the handler. The press-state check on the upper 32 bits of `keyState` stays exactly as it is, so key-release or repeat states are still ignored.

In the handler the wrap decision looks only at `page` and the computed count. If `page` is somehow past the end, right sees `page < pages - 1` as false and goes to 0. Left asks for `page - 1`, which `showPage` clamps to the last page. Neither path can index beyond the array, because the print loop already stops at `ids2.length`.

`initialize()` currently refreshes the store items, the funds line and the title, but not the journal. If the module fills `ids2` and then calls `initialize()`, the journal panel keeps whatever it showed before. I add a redraw of the current page there, guarded by `ids2 != null`, before `layoutChildren()`. This way a refresh shows the journal in the same pass as the other fields. Because `showPage` clamps, a stale page index after the refresh is harmless.

The reworked example shows the gain. With seven entries and a reported `pageCount` of 1, `getPageCount()` gives max(1, 2) = 2. The first page prints entries 0 to 4 and "1/2". Right prints entries 5 and 6 and "2/2". Right again wraps back to "1/2". With three entries and a reported count of 0, the computed count is 1. The first page prints all three entries with "1/1", and both keys do nothing, where before right produced an empty "2/0".

Some behaviour changes where a caller would notice. `showPage(-1)` or `showPage(n)` past a nonzero `pageCount` used to be ignored and now moves to the first or last page. The indicator total can exceed the raw `pageCount`. An empty but non-null `ids2` with a zero count now clears the panel instead of printing "1/0". `initialize()` now also redraws the journal. `resetPage()` is left as it is: it only sets the index to 0 and does not redraw, which callers probably rely on before they load new entries.

The store selector, the item grid callbacks, the funds line and the warehouse title with `rank` and `screen` are untouched. The journal belongs to the group, not to a store, so switching stores in `handleCommand` needs no journal reset. The class comment and the field comments for `ids2` and `pageCount` are updated to describe the round-up and the wrap, so they no longer say less than the code does.

A test should cover four things. The first is the seven-entry case with a reported count of 1: two pages, with entries 5 and 6 on the second. The second is three entries with a reported count of 0: one page, "1/1", and keys ignored. The third is wrap-around in both directions across three pages. The fourth is clamping after the journal shrinks from four pages to two while on page 3, where redrawing lands on "2/2". It is also worth covering that `setJournal` with a total of 12 stores 3 in `pageCount`, and that an empty array clears the panel text.

@@ -3,12 +3,17 @@
 /**
  * The group warehouse: three stores (mode picks the player's slot list shown), the group funds,
  * the warehouse page and the journal shown five entries a page. The module fills the public
- * fields from GANGWAREHOUSE_GET_RES and GANG_WARE_HOUSE_JOURNAL_RES.
+ * fields from GANGWAREHOUSE_GET_RES and GANG_WARE_HOUSE_JOURNAL_RES. Left and right turn the
+ * journal pages, wrapping from the last page to the first and back; the page count covers every
+ * entry held, so a last page with fewer than five entries is reachable.
  */
 public final class ListWindow extends BaseWindow implements Listener {
     /** Label of the funds line. */
     public static String message = Strings.gangFunds;
     private static final int ENTRIES_PER_PAGE = 5;
+    /** Game actions that turn the journal back and forward. */
+    private static final int ACTION_LEFT = 2;
+    private static final int ACTION_RIGHT = 5;
 
     private final ChatSession player;
     private final ChoiceGroup2 stores;
@@ -25,8 +30,12 @@
     /** Warehouse page and page count. */
     public int rank;
     public int screen;
-    /** Journal entries and journal page count. */
+    /** Journal entries, in the order shown, five a page. */
     public String[] ids2;
+    /**
+     * Journal page count as the module reports it. It may fall short of the entries held when a
+     * partial last page is dropped; getPageCount() gives the count actually shown.
+     */
     public int pageCount;
 
     public ListWindow(int mode, GameScreen display) {
@@ -79,6 +88,9 @@
             setTitle(new StringBuffer().append(Strings.gangWarehouse).append(' ').append(this.rank + 1)
                     .append('/').append(this.screen).toString());
         }
+        if (this.ids2 != null) {
+            showPage(this.page);
+        }
         layoutChildren();
     }
 
@@ -90,30 +102,69 @@
         return this.page;
     }
 
-    /** Shows journal page p, five entries from p * 5. */
+    /**
+     * The number of journal pages shown: the count the module reports, raised to cover every
+     * entry held, so a last page with fewer than five entries still counts.
+     */
+    public final int getPageCount() {
+        int held = this.ids2 == null ? 0 : (this.ids2.length + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        return Math.max(this.pageCount, held);
+    }
+
+    /**
+     * Takes a new journal: the entries held and the entry total the server reports. The page
+     * count is rounded up so a partial last page counts, and the page shown stays where it was
+     * unless the journal has shrunk below it.
+     */
+    public final void setJournal(String[] entries, int total) {
+        this.ids2 = entries;
+        this.pageCount = total > 0 ? (total + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE : 0;
+        showPage(this.page);
+    }
+
+    /**
+     * Shows journal page p, five entries from p * 5. A page past either end is pulled back to the
+     * first or last page, so a journal that shrinks on refresh still shows its last page; an empty
+     * journal shows nothing.
+     */
     public final void showPage(int p) {
-        if (this.ids2 == null || p < 0 || (this.pageCount > 0 && p >= this.pageCount)) {
-            return;
+        if (this.ids2 == null) {
+            return;
+        }
+        int pages = getPageCount();
+        if (pages == 0) {
+            this.page = 0;
+            this.journal.setText("");
+            return;
+        }
+        if (p < 0) {
+            p = 0;
+        } else if (p >= pages) {
+            p = pages - 1;
         }
         this.page = p;
         StringBuffer text = new StringBuffer();
         for (int i = p * ENTRIES_PER_PAGE; i < this.ids2.length && i < (p + 1) * ENTRIES_PER_PAGE; i++) {
             text.append(this.ids2[i]).append('\n');
         }
-        text.append(p + 1).append('/').append(this.pageCount);
+        text.append(p + 1).append('/').append(pages);
         this.journal.setText(text.toString());
     }
 
-    /** Left and right turn the journal pages. */
+    /** Left and right turn the journal pages, wrapping around at either end. */
     protected void handleKey(long keyState) {
         if ((int) (keyState >>> 32) != 1) {
             return;
         }
+        int pages = getPageCount();
+        if (this.ids2 == null || pages < 2) {
+            return;
+        }
         int action = getGameAction((int) keyState);
-        if (action == 2) {
-            showPage(this.page - 1);
-        } else if (action == 5) {
-            showPage(this.page + 1);
+        if (action == ACTION_LEFT) {
+            showPage(this.page > 0 ? this.page - 1 : pages - 1);
+        } else if (action == ACTION_RIGHT) {
+            showPage(this.page < pages - 1 ? this.page + 1 : 0);
         }
     }
 
